The picture selection grid always shows every image of the upload item, so someone who only wants the photos still to be rectified, or only the finished ones, has to pick them out by eye. Let the opening screen limit the grid through an optional int extra named "extra_rectify_filter": 0 for all images, 1 for pending only, 2 for rectified only. While a limit is active, the title should say which kind is shown and how many of the total that is, so hidden images are not mistaken for missing ones. Without the extra, or with any other value, the screen must look as it does today.

The screen takes one DesignUploadInfo from its intent, puts its title into tvTitle, walks over all of its images and sets status 2 on each one whose isRectification() equals "1". It then hands the complete image list to the adapter. Nothing between reading the intent and filling the adapter can leave an image out, so every opener gets the same full grid.

The knowledge needed for a narrower view is already here. The loop in initView asks exactly the question that separates finished images from outstanding ones, but it uses the answer only to set a status. With a handful of photos that is enough; with a few dozen in three columns, finding the two that still need work means scrolling and comparing cells. The screen that opens this one probably knows which kind the user is after, so the choice belongs in the intent, next to the other extras read in initIntent.

I want one int extra with three meanings rather than two booleans. Two booleans allow a contradictory request, only pending and only rectified at once, and I would have to invent a rule for it. One value has no such combination. I read it with getIntExtra and a default of FILTER_ALL, which is 0, so an intent that lacks the extra lands on the full grid. The three values become public constants so that an opener can refer to them instead of repeating bare numbers.

Unknown values need a defined result too. If an opener passes 7, the safest reading is that no limit applies, because showing too many images is harmless while hiding some for an unrecognised reason is not. Both places that look at the value therefore treat everything except 1 and 2 in their default branch: the image test accepts every image, and the title comes back untouched. I do not need to correct the value while reading the intent.

The test for finished images moves into a small helper, isRectified, because two places now depend on it: the loop that assigns status 2 and the filter. If they each had their own comparison they could drift apart, and a cell marked as finished could then turn up among the pending ones. The helper keeps the exact comparison against "1", so null, "0" or any other text still counts as not rectified, as it does in the present condition.

I considered filtering on the status instead, since the loop has just set it to 2. That would be wrong. The status also carries other meanings on this screen: the search for the selected image looks for status 3, and the adapter's callback may well change it. The rectification flag is the fact I want to filter on, while the status is how a cell is currently displayed.

Another tempting shortcut is to remove the unwanted images from the list inside uploadInfo. That list is not private to the grid. SubmitPictureClickListener puts the same uploadInfo into the intent it builds, and the file's header says the extras go on unchanged to the preview. Shortening it would make later screens believe the item has fewer images than it does. I build a separate list for the adapter and leave the original one at its full length and in its original order.

For the same reason the status loop keeps running over all images, the hidden ones included. Someone who opens the pending view and then goes to the preview passes on the whole item, and its finished images should carry status 2 just as they do from the full grid. Had I moved the status assignment into the filtered list, the pending view would never mark a finished image, and the data sent onwards would depend on how the grid was opened. The comment above the loop should state this, since the reason is not obvious from the loop itself.

Take an item titled "阳台" with five images whose flags are "1", "0", "1", null and "0". Today the title reads 阳台, the first and third images get status 2, and the adapter receives all five. With the extra at 1, the same two images still get status 2, the adapter receives the second, fourth and fifth, and the title becomes 阳台（待整改 3/5）. With the extra at 2, the adapter receives the first and third, and the title becomes 阳台（已整改 2/5）. With 0, 7 or no extra, there are five images again and the plain title.

The title matters because a shortened grid looks just like a complete one. Without a hint, a user who remembers five photos and sees three could think two were lost. A label plus shown and total counts answers that in the place where the eye already goes. The texts are Chinese literals in the code, which fits the inline text this screen has in getTitle2. Only tvTitle changes; the title stored in uploadInfo stays as it is, so whatever is read from that object later does not carry the suffix.

Two edge cases concern the title and an empty result. When the item has no title, gluing a suffix onto null would print the word null, so in that case the count text stands alone, for example 待整改 3/5. When the filter leaves nothing, as with the pending view of an item whose images are all finished, the grid is empty and the title reads 待整改 0/5, which explains the emptiness. I prefer that to silently falling back to the full grid, which would contradict what the opener asked for.

The null uploadInfo case needs no new handling. Both the title and the image list are only touched inside the existing null checks in initView, and the new helpers are called from within them. Running initView again is no problem either: it creates a new ImageAdapter before filling it, and the filtered list is built from scratch each time, so nothing accumulates.

Existing callers keep working. PictureItemClickListener fetches the tapped image from the adapter's own data by position, so a tap in a filtered grid resolves to the image in that cell and not to the one at the same position in the full list. PhotoItemClickListener opens this activity and presumably sends no such extra yet, so it gets the full grid. I also have to adjust the header comment: it says the extras read in initIntent are forwarded to the preview, and the filter is an exception, because it only concerns this grid.

A test should pin the five-image example for the values 1 and 2, checking the adapter contents in order and the title text. It should also check that uploadInfo still holds five images afterwards and that its finished images have status 2 in the pending view. Beyond that, I would cover the missing extra together with an unknown value such as 7, both giving all images and the bare title, and the all-finished item opened with 1, giving an empty grid and a count starting at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one DesignUploadInfo in a three-column grid and marks the already rectified
- * ones as status 2. initSearchHistory wires the click handlers, and openPreview opens either a
- * video-capable preview or a picture preview. The intent extras read in initIntent are forwarded
- * unchanged to whichever preview opens. The activity registers with EventBus in initView and
- * unregisters in onDestroy. It closes itself on the "refresh_rectify_status" or
+ * ones as status 2. The optional int extra "extra_rectify_filter" limits the grid to the pending
+ * or to the rectified images. initSearchHistory wires the click handlers, and openPreview opens
+ * either a video-capable preview or a picture preview. The other intent extras read in initIntent
+ * are forwarded unchanged to whichever preview opens. The activity registers with EventBus in
+ * initView and unregisters in onDestroy. It closes itself on the "refresh_rectify_status" or
  * "finish_picture_select" messages, or on any ImgInfo event.
  */
 package com.cylenex.business.activity.acceptanceRectify;
@@ -28,6 +29,7 @@
 import com.cylenex.jingxiangbao.bean.MessageEvent;
 import com.cylenex.jingxiangbao.databinding.ActivityPictureSelectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +37,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BusinessPictureSelectActivity extends BaseActivity<ActivityPictureSelectBinding> {
+    /**
+     * Values of the optional int extra "extra_rectify_filter". Any other value, or no extra at
+     * all, behaves like FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    // Only the images that still have to be rectified.
+    public static final int FILTER_PENDING = 1;
+    // Only the images that are already rectified.
+    public static final int FILTER_RECTIFIED = 2;
+
     public ImageAdapter adapter;
+    /**
+     * Decides which images of uploadInfo the grid shows. It concerns this screen only and is not
+     * passed on to the preview screens.
+     */
+    public int rectifyFilter = FILTER_ALL;
     /**
      * The five string and boolean fields below are read from the intent only to be passed on to
      * the preview screens.
@@ -71,6 +88,7 @@
             this.imgKey = getIntent().getStringExtra("extra_img_key");
             this.orderId = getIntent().getStringExtra("extra_order_id");
             this.updateTime = getIntent().getStringExtra("extra_update_time");
+            this.rectifyFilter = getIntent().getIntExtra("extra_rectify_filter", FILTER_ALL);
             this.uploadInfo = (DesignUploadInfo) getIntent().getParcelableExtra("extra_info");
         }
     }
@@ -83,7 +101,7 @@
             EventBus.getDefault().register(this);
         }
         if (this.uploadInfo != null) {
-            getBinding().tvTitle.setText(this.uploadInfo.getTitle());
+            getBinding().tvTitle.setText(getShownTitle());
         }
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -97,16 +115,17 @@
         this.adapter = new ImageAdapter(R.layout.item_rectify_picture_card);
         if (this.uploadInfo != null) {
             List<ImgInfo> listImg = this.uploadInfo.getImg();
-            // Images already rectified are shown with status 2.
+            // Images already rectified are shown with status 2. Images hidden by the filter get it
+            // too, because the whole uploadInfo is handed on to the next screen.
             for (int i = 0; i < listImg.size(); i++) {
                 ImgInfo imgInfo = listImg.get(i);
-                if ("1".equals(imgInfo.isRectification())) {
+                if (isRectified(imgInfo)) {
                     // The status is set on the uploadInfo's own ImgInfo objects before they are
                     // added to the adapter.
                     imgInfo.setStatus(2);
                 }
             }
-            this.adapter.addData(this.uploadInfo.getImg());
+            this.adapter.addData(getShownImages());
         }
         getBinding().recycleView.setAdapter(this.adapter);
     }
@@ -126,6 +145,59 @@
         this.adapter.setOnItemClickListener(new PictureItemClickListener(this));
         getBinding().tvPreview.setOnClickListener(new ImagePickClickListener(this));
         getBinding().tvOk.setOnClickListener(new SubmitPictureClickListener(this));
+    }
+
+    // Only "1" counts as rectified; any other value, null included, means still pending.
+    private boolean isRectified(ImgInfo info) {
+        return "1".equals(info.isRectification());
+    }
+
+    private boolean matchesFilter(ImgInfo info) {
+        switch (this.rectifyFilter) {
+            case FILTER_PENDING:
+                return !isRectified(info);
+            case FILTER_RECTIFIED:
+                return isRectified(info);
+            default:
+                return true;
+        }
+    }
+
+    // Returns the images that pass the filter, in their original order. The result is a new list,
+    // so the one inside uploadInfo stays complete. Must not be called without an uploadInfo.
+    private List<ImgInfo> getShownImages() {
+        List<ImgInfo> shown = new ArrayList<>();
+        List<ImgInfo> listImg = this.uploadInfo.getImg();
+        for (int i = 0; i < listImg.size(); i++) {
+            ImgInfo imgInfo = listImg.get(i);
+            if (matchesFilter(imgInfo)) {
+                shown.add(imgInfo);
+            }
+        }
+        return shown;
+    }
+
+    // Returns the plain title when all images are shown. Otherwise it adds the kind of images and
+    // the shown and total counts, so that hidden images are not taken for missing ones. Must not
+    // be called without an uploadInfo.
+    private String getShownTitle() {
+        String title = this.uploadInfo.getTitle();
+        String label;
+        switch (this.rectifyFilter) {
+            case FILTER_PENDING:
+                label = "待整改";
+                break;
+            case FILTER_RECTIFIED:
+                label = "已整改";
+                break;
+            default:
+                return title;
+        }
+        String count = label + " " + getShownImages().size() + "/" + this.uploadInfo.getImg().size();
+        if (title == null || title.isEmpty()) {
+            return count;
+        }
+        return title + "（" + count + "）";
     }
 
     // Returns the first image with status 3, or null if there is none.
